Leaving the catalog tab for home or profile asks the catalog to reload, but leaving it for my car does not, and a later move to home no longer makes up for it. The catalog can therefore show stale content depending on which tab the user visits next. My car should follow the same reload rule as the other tabs.

The knowledge of which tab an external link, screen name, screen argument or nav bar option opens is also spread over several separate lists. Please bring it together, so that every existing input still opens the same tab.

The reload rule currently lives in the tab callbacks themselves. onHomeSelected and onProfileSelected both test whether currentIndexSelection is 6 or 4, call publishEventToReloadWebView with that index, and then record their own index. onCatalogSelected does the same but tests only 4. onMyCarSelected has no test at all: it assigns 1 and moves on to the stored car. Each callback therefore holds its own copy of the rule, and one of them is missing it.

The consequence follows from the values. Suppose the user is in the catalog, so currentIndexSelection is 6, and opens my car. Today nothing is published and the index becomes 1. If the user then goes home, onHomeSelected compares 1 with 6 and 4, finds no match, publishes nothing and records 0. The catalog has been left without a single ReloadUrlEvent, whereas going straight from the catalog to home publishes one that carries 6.

I want one function to own this transition. It takes the index being entered, looks at the index being left, publishes the event when the old index is one that needs a reload, and then records the new one. With it, the catalog to my car step publishes ReloadUrlEvent(6) and records 1. The following step to home still publishes nothing, which is correct because the reload has already been requested.

The catalog callback needs some care, because its condition is narrower than the others. It leaves out 6 because 6 is the catalog itself, and selecting the catalog again must not reload it. I express that as a general condition: the old index must differ from the new one and must belong to the reload set. From 4 to 6 the event is still published with 4, from 6 to 6 nothing is published, and from 0 to 6 nothing is published, exactly as the present test behaves.

For home and profile the extra inequality changes nothing, since their own indexes, 0 and 3, are not in the reload set. The order also stays the same: the event goes out before currentIndexSelection is overwritten. A synchronous listener that leads back into this class would therefore see the same state as it does today.

The value 4 is odd, because the four callbacks record only 0, 1, 3 and 6. I keep it in the reload set rather than dropping it. Removing it would be a separate decision about whether that tab may return, and keeping it costs nothing. The other four values get names, so that the callbacks no longer depend on a reader remembering what 3 or 6 stands for.

The second half of the work concerns how a tab is chosen from outside the bottom bar. There are four vocabularies for it: the screen name of a pending deep link, the NAVIGATE_TO argument, the end of a deep link, and the itemId of the first nav bar option. Each has its own when block. Three of them go through a family of one-line select functions, while navigateToTheMainOption publishes BottomNavigationEvent directly. To learn how the catalog can be opened, one has to read all four blocks.

The simplest alternative would be to add the missing check to onMyCarSelected and leave the rest alone. That repairs the symptom but adds one more copy of a rule that has already drifted once. Four separate maps, one per vocabulary, would shorten the when blocks but would still spread a single tab over several tables. I prefer a private enum with one row per tab, where each row holds the ButtonType and whichever external names that tab answers to.

Most rows are partial, and that is deliberate. The financial tab has only a screen name, help has only a nav bar id, and bars two to five have only a deep link path. The absent columns default to null or to an empty set. I do not fill them with guesses, because a new accepted name would be a new behaviour that nobody has asked for.

Those nullable columns create one trap. The NAVIGATE_TO key can be present with a null value, in which case getString returns null. A plain equality search would then match the first row whose argument column is null, which is the garage, and would open a tab where today nothing happens. The lookup for that argument therefore returns null straight away for a null input. The nav bar lookup does not need this, because its input goes through orEmpty and no row has an empty id.

Order matters for deep links. The current when block checks catalog, garage and then bars one to five, and it stops at the first configured path that the link ends with. Those paths are string resources, so one of them could be a suffix of another. I declare the enum rows in the same sequence and search them in declaration order, and I say so in the comment, because sorting the rows later could change which tab wins. A link that ends with the catalog path still publishes ButtonType.CATALOG_CAR.

An input that matches nothing must stay silent. The single selection function accepts a nullable tab and publishes nothing for null, so an unknown itemId or NAVIGATE_TO value does what it does now. For screen names the null result has a further meaning: it leads into the existing flowNavigation branch, which I leave as it is. handlerDeeplinkFilterAction still sets isNavigationFromDeeplink and lastDeeplinkLauncher before the lookup, even for an unmatched link.

The dashboard activity calls onHomeSelected, onMyCarSelected, onCatalogSelected, onProfileSelected, handlerDeeplinkFilterAction and navigateToTheMainOption, and their signatures do not change. The one difference it can notice is the extra ReloadUrlEvent when my car is opened from the catalog. Whoever listens for that event probably handles index 6 already, since home and profile send it today, but it is worth checking that a reload while the car screen opens causes no visible trouble.

Tests should pin the transitions first: catalog to my car publishes 6 once, a following move to home publishes nothing, selecting the catalog twice publishes nothing, and home to my car publishes nothing. After that, a table of every accepted screen name, argument, path and itemId with its expected ButtonType guards the lookups. A NAVIGATE_TO key with a null value deserves its own case, as does a link that ends with two configured paths, where the earlier row has to win.

@@ -80,6 +80,83 @@
          * suffix, so for example "app/Notification-Center" matches.
          */
         private const val INTERNAL_TOOL_SCREEN_NAME = "/Notification-Center"
+
+        /**
+         * Indexes that the on*Selected callbacks record in currentIndexSelection.
+         */
+        private const val INDEX_HOME = 0
+        private const val INDEX_MY_CAR = 1
+        private const val INDEX_PROFILE = 3
+        private const val INDEX_CATALOG = 6
+
+        /**
+         * Tabs that must reload their content once the user leaves them.
+         */
+        private val INDEXES_TO_RELOAD = setOf(4, INDEX_CATALOG)
+    }
+
+    /**
+     * Lists the tabs that can be opened from outside the bottom bar, with every external name each
+     * one answers to. A column left out means that the tab cannot be opened that way. Deep links
+     * are matched in declaration order and the first match wins, so the order of the rows matters.
+     */
+    private enum class DashboardTab(
+        val buttonType: Int,
+        val navBarItemId: String? = null,
+        val deeplinkPath: Int? = null,
+        val screenNames: Set<String> = emptySet(),
+        val navigateToArgument: String? = null
+    ) {
+        CATALOG(
+            ButtonType.CATALOG_CAR,
+            navBarItemId = "bottom_bar_buy",
+            deeplinkPath = R.string.catalog_dynamic_link_path,
+            screenNames = setOf("main-sales-catalog-and-filters", "main-sales-catalog"),
+            navigateToArgument = "CATALOG"
+        ),
+        GARAGE(
+            ButtonType.GARAGE,
+            navBarItemId = "bottom_bar_garage",
+            deeplinkPath = R.string.garage_dynamic_link_path
+        ),
+        BOTTOM_BAR_1(
+            ButtonType.BOTTOM_BAR_1,
+            navBarItemId = "bottom_bar_web_view_1",
+            deeplinkPath = R.string.bottom_bar_one_dynamic_link_path
+        ),
+        BOTTOM_BAR_2(ButtonType.BOTTOM_BAR_2, deeplinkPath = R.string.bottom_bar_two_dynamic_link_path),
+        BOTTOM_BAR_3(ButtonType.BOTTOM_BAR_3, deeplinkPath = R.string.bottom_bar_three_dynamic_link_path),
+        BOTTOM_BAR_4(ButtonType.BOTTOM_BAR_4, deeplinkPath = R.string.bottom_bar_four_dynamic_link_path),
+        BOTTOM_BAR_5(ButtonType.BOTTOM_BAR_5, deeplinkPath = R.string.bottom_bar_five_dynamic_link_path),
+        FINANCIAL(ButtonType.FINANCIAL, screenNames = setOf("main-financing-home")),
+        PROFILE(
+            ButtonType.PROFILE,
+            navBarItemId = "bottom_bar_profile",
+            screenNames = setOf("main-my-account"),
+            navigateToArgument = "MY_ACCOUNT"
+        ),
+        HELP(ButtonType.HELP, navBarItemId = "bottom_bar_help"),
+        HOME(ButtonType.HOME, navBarItemId = "bottom_bar_home"),
+        SELL_CAR(ButtonType.SELL_CAR, navBarItemId = "bottom_bar_sell");
+
+        companion object {
+            fun fromNavBarItemId(itemId: String): DashboardTab? =
+                values().firstOrNull { it.navBarItemId == itemId }
+
+            fun fromDeeplink(deeplink: String): DashboardTab? =
+                values().firstOrNull { tab ->
+                    tab.deeplinkPath?.let { deeplink.endsWith(getString(it)) } == true
+                }
+
+            fun fromScreenName(screenName: String): DashboardTab? =
+                values().firstOrNull { screenName in it.screenNames }
+
+            // A null argument must not match the rows that leave this column out.
+            fun fromNavigateToArgument(argument: String?): DashboardTab? =
+                argument?.let { value ->
+                    values().firstOrNull { it.navigateToArgument == value }
+                }
+        }
     }
 
     /**
@@ -92,7 +169,7 @@
      * profile and 6 for catalog. Leaving index 4 or 6 for another tab publishes a ReloadUrlEvent
      * that carries the old index.
      */
-    private var currentIndexSelection: Int = 0
+    private var currentIndexSelection: Int = INDEX_HOME
     /**
      * Starts as null and onInboxSelected sets it to true. No code in this class changes it after
      * that, so every later onResume emits currentIndexSelection again.
@@ -248,14 +325,19 @@
     }
 
     /**
-     * Callers pass the index of the tab being left, and a null index publishes nothing.
-     */
-    private fun publishEventToReloadWebView(currentIndexSelection: Int?) {
-        currentIndexSelection?.let {
+     * Records the tab being entered. When the tab being left is a different one and belongs to
+     * INDEXES_TO_RELOAD, a ReloadUrlEvent with its index is published first. Selecting the same
+     * tab again never reloads it.
+     */
+    private fun changeCurrentIndex(newIndex: Int) {
+        val previousIndex = currentIndexSelection
+
+        if (previousIndex != newIndex && previousIndex in INDEXES_TO_RELOAD) {
             rxBus.publish(
-                ReloadUrlEvent(it)
+                ReloadUrlEvent(previousIndex)
             )
         }
+        currentIndexSelection = newIndex
     }
 
     /**
@@ -263,8 +345,8 @@
      * eventBus.
      */
     private fun registerEvents() {
-        // Every BottomNavigationEvent on rxBus arrives here, including the ones the select*
-        // helpers publish. It becomes the item the screen should select.
+        // Every BottomNavigationEvent on rxBus arrives here, including the ones selectTab
+        // publishes. It becomes the item the screen should select.
         rxBus.listen(BottomNavigationEvent::class.java)
             .subscribe { changeNavigationSelectItem.value = it.selectItem }
             .doDispose()
@@ -347,43 +429,13 @@
     }
 
     /**
-     * Each select* helper below only publishes an event. The selection changes when the
+     * Only publishes an event, and a null tab publishes nothing. The selection changes when the
      * BottomNavigationEvent listener in registerEvents receives it.
      */
-    private fun selectBottomBar1() {
-        rxBus.publish(BottomNavigationEvent(ButtonType.BOTTOM_BAR_1))
-    }
-
-    private fun selectBottomBar2() {
-        rxBus.publish(BottomNavigationEvent(ButtonType.BOTTOM_BAR_2))
-    }
-
-    private fun selectBottomBar3() {
-        rxBus.publish(BottomNavigationEvent(ButtonType.BOTTOM_BAR_3))
-    }
-
-    private fun selectBottomBar4() {
-        rxBus.publish(BottomNavigationEvent(ButtonType.BOTTOM_BAR_4))
-    }
-
-    private fun selectBottomBar5() {
-        rxBus.publish(BottomNavigationEvent(ButtonType.BOTTOM_BAR_5))
-    }
-
-    private fun selectCatalog() {
-        rxBus.publish(BottomNavigationEvent(ButtonType.CATALOG_CAR))
-    }
-
-    private fun selectFinancial() {
-        rxBus.publish(BottomNavigationEvent(ButtonType.FINANCIAL))
-    }
-
-    private fun selectGarage() {
-        rxBus.publish(BottomNavigationEvent(ButtonType.GARAGE))
-    }
-
-    private fun selectMyAccount() {
-        rxBus.publish(BottomNavigationEvent(ButtonType.PROFILE))
+    private fun selectTab(tab: DashboardTab?) {
+        tab?.let {
+            rxBus.publish(BottomNavigationEvent(it.buttonType))
+        }
     }
 
     /**
@@ -420,18 +472,11 @@
             if (dataIntent != null) {
                 deepLinkNavigationIntent.value = dataIntent
             } else if (screenName != null) {
-                when (screenName) {
-                    "main-financing-home" -> {
-                        selectFinancial()
-                    }
-
-                    "main-sales-catalog-and-filters",
-                    "main-sales-catalog" -> {
-                        selectCatalog()
-                    }
-
-                    "main-my-account" -> {
-                        selectMyAccount()
+                val tab = DashboardTab.fromScreenName(screenName)
+
+                when {
+                    tab != null -> {
+                        selectTab(tab)
                     }
 
                     else -> {
@@ -505,14 +550,7 @@
     private fun validateSelectedMyAccount(args: Bundle?) {
         args?.apply {
             if (containsKey("NAVIGATE_TO")) {
-                when (getString("NAVIGATE_TO")) {
-                    "MY_ACCOUNT" -> {
-                        selectMyAccount()
-                    }
-                    "CATALOG" -> {
-                        selectCatalog()
-                    }
-                }
+                selectTab(DashboardTab.fromNavigateToArgument(getString("NAVIGATE_TO")))
             } else if (containsKey("screenName")) {
                 navigationToSectionMLD.value =
                     getString("screenName")
@@ -563,42 +601,14 @@
     }
 
     /**
-     * Marks the navigation as deep-link driven, then checks each configured path in the written
-     * order and selects the first tab whose path the link ends with. A link that matches no path
-     * only updates the two fields.
+     * Marks the navigation as deep-link driven, then checks the configured paths in the order of
+     * DashboardTab and selects the first tab whose path the link ends with. A link that matches no
+     * path only updates the two fields.
      */
     fun handlerDeeplinkFilterAction(deeplink: String) {
         isNavigationFromDeeplink = true
         lastDeeplinkLauncher = deeplink
-        when {
-            deeplink.endsWith(getString(R.string.catalog_dynamic_link_path)) -> {
-                selectCatalog()
-            }
-
-            deeplink.endsWith(getString(R.string.garage_dynamic_link_path)) -> {
-                selectGarage()
-            }
-
-            deeplink.endsWith(getString(R.string.bottom_bar_one_dynamic_link_path)) -> {
-                selectBottomBar1()
-            }
-
-            deeplink.endsWith(getString(R.string.bottom_bar_two_dynamic_link_path)) -> {
-                selectBottomBar2()
-            }
-
-            deeplink.endsWith(getString(R.string.bottom_bar_three_dynamic_link_path)) -> {
-                selectBottomBar3()
-            }
-
-            deeplink.endsWith(getString(R.string.bottom_bar_four_dynamic_link_path)) -> {
-                selectBottomBar4()
-            }
-
-            deeplink.endsWith(getString(R.string.bottom_bar_five_dynamic_link_path)) -> {
-                selectBottomBar5()
-            }
-        }
+        selectTab(DashboardTab.fromDeeplink(deeplink))
     }
 
     /**
@@ -606,16 +616,9 @@
      * missing configuration or an unknown id publishes nothing.
      */
     fun navigateToTheMainOption() {
-        when (appConfigurationCountry.navBarOptions?.firstOrNull()?.itemId
-            .orEmpty()) {
-            "bottom_bar_profile" -> rxBus.publish(BottomNavigationEvent(ButtonType.PROFILE))
-            "bottom_bar_web_view_1" -> rxBus.publish(BottomNavigationEvent(ButtonType.BOTTOM_BAR_1))
-            "bottom_bar_help" -> rxBus.publish(BottomNavigationEvent(ButtonType.HELP))
-            "bottom_bar_home" -> rxBus.publish(BottomNavigationEvent(ButtonType.HOME))
-            "bottom_bar_sell" -> rxBus.publish(BottomNavigationEvent(ButtonType.SELL_CAR))
-            "bottom_bar_buy" -> rxBus.publish(BottomNavigationEvent(ButtonType.CATALOG_CAR))
-            "bottom_bar_garage" -> rxBus.publish(BottomNavigationEvent(ButtonType.GARAGE))
-        }
+        val itemId = appConfigurationCountry.navBarOptions?.firstOrNull()?.itemId.orEmpty()
+
+        selectTab(DashboardTab.fromNavBarItemId(itemId))
     }
 
     /**
@@ -667,10 +670,9 @@
     }
 
     override fun onCatalogSelected() {
-        // Entering the catalog reloads the tab being left only when it was index 4. It then
-        // records 6 and logs the view, so coming from home (0) triggers no reload.
-        if (currentIndexSelection == 4) publishEventToReloadWebView(currentIndexSelection)
-        currentIndexSelection = 6
+        // Selecting the catalog again does not reload it, and coming from home triggers no reload
+        // either. The view is logged every time.
+        changeCurrentIndex(INDEX_CATALOG)
         setAnalyticsData()
     }
 
@@ -695,10 +697,7 @@
     override fun onHomeSelected() {
         // Leaving the catalog (6) or index 4 for home publishes a reload for the tab being left
         // before home is recorded as 0.
-        if (currentIndexSelection == 6 || currentIndexSelection == 4) publishEventToReloadWebView(
-            currentIndexSelection
-        )
-        currentIndexSelection = 0
+        changeCurrentIndex(INDEX_HOME)
     }
 
     override fun onInboxSelected() {
@@ -707,7 +706,8 @@
     }
 
     override fun onMyCarSelected() {
-        currentIndexSelection = 1
+        // Applies the same reload rule as onHomeSelected, then records 1.
+        changeCurrentIndex(INDEX_MY_CAR)
 
         // The stored car stock id defaults to 0, which means no car. Any other value navigates to
         // that car's characteristics with the id as "car_id".
@@ -738,11 +738,7 @@
     override fun onProfileSelected() {
         // Applies the same reload rule as onHomeSelected, then records 3. It sends the MyAccount
         // view to firebase and google before the amplitude event.
-        if ((currentIndexSelection == 6 ||
-                    currentIndexSelection == 4)
-        ) publishEventToReloadWebView(currentIndexSelection)
-
-        currentIndexSelection = 3
+        changeCurrentIndex(INDEX_PROFILE)
 
         tracking.firebase()?.logScreenEvent(
             "Main-MyAccount", "MainActivity"
